The reading-settings tests check each dialog control in one direction only. The own-design and auto-advance switches are only ever checked going one way. The brightness switch is never turned back off. Colour tapping is tried on a single cell. The pinch test only spreads the fingers, with both zoom flags flipped together, so it cannot tell the two flags apart. A reopened reader is also not checked for the tafsir size.

The tests should cover both states of each switch and every colour cell. They should cover each zoom flag on its own and pinch-in as well as pinch-out, so that regressions in these paths are caught.

The test class drives the reading-settings dialog that the reader's _auto_set button opens. It reads each control's effect off the reader, the static fields, or the stored prefs. The main test walks one path: it switches own design on, picks the black theme, taps colour cell 2, sets the tafsir slider to 30, sets speed step 5, ticks bold, sets brightness to 40 and turns auto-advance off. It then reopens the reader and checks that several of these choices return. The pinch test ticks both zoom checkboxes, spreads two fingers from 300 to 450 px, and expects both sizes to grow. It then unticks both and expects nothing to change.

Several real gaps follow from that shape. Every switch is exercised in only one direction. The own-design switch is only turned on, so only the "1" in app_sty is ever seen. The auto-advance switch is only turned off, so only the "0" in loop is seen. If the listener wrote a constant instead of the switch state, these tests would still pass. The brightness switch is turned on and never off. So nothing shows that the window hands brightness back to the system, and nothing shows that a reader opened afterwards stays at system brightness.

The colour slider is tapped on cell 2 only. The tap helper computes the x position as (i + 0.5) * width / _Read.cols.length. An off-by-one in the slider's index mapping, or a wrong entry in the colour table, would slip through for every cell but that one. With a width of 700 and seven colours, cell 6 lands at 6.5 * 100 = 650 and cell 0 at 50. Both ends are worth hitting.

The reopen block checks background, speed, bold, brightness and auto-advance. It does not check the tafsir size that was set to 30 sp a few lines earlier. It also does not check that the own-design choice is still on record. Both belong to the same "choices stay" promise the test name makes.

The pinch test flips both checkboxes at once in each half. A wiring slip could make check_big_quran_ also gate the tafsir, or make tafsir_check gate the aya. Both halves would still pass, because the two flags always move together. The test also only ever spreads the fingers. A scale listener that ignored factors below one, or clamped the wrong way, would go unnoticed.

I keep the shape of the file and add cases rather than rewriting the existing ones. The existing assertions all stay. I only add assertions to the reopen block and fold the repeated checkbox setup into a helper. That setup opens the dialog, sets check_big_quran_ and tafsir_check, and dismisses. It already appears twice and will be needed three more times, so a small static helper taking the reader and the two flags is the natural home. The existing pinch test then reads as zoom on both, pinch, zoom off both, pinch. Its assertions stay exactly the same.

For the flags, one new test sets only the Quran flag and pinches both targets. It expects _var._fsz to grow and the tafsir text size to stay exactly equal. It then sets only the tafsir flag and expects the opposite. Each half dismisses the dialog before pinching, as the existing test does, so the dialog cannot swallow touches.

For pinch-in, the pinch helper already computes spans generically from from and to. Only its doc comment calls it a pinch-out, so I fix the comment and add the pinch-in arithmetic to the inner comment. For 450 to 300, steps 0 and 1 sit at 450, step 2 at 435, step 11 at 300, and the lift at 450 + (−150) * 11 / 10 = 285. The new test pinches out first, from 300 to 450, before pinching in from 450 to 300. The listener probably clamps the size at some minimum, and a fresh reader might already sit at that floor. Growing first means the shrink has room and the test checks the direction, not a limit. It then expects both sizes to be strictly smaller than the values taken just before the pinch-in.

For the colours, a new test turns own design on and picks the black theme, exactly as the main test does, so that the slider's colour is not overwritten by a preset. It then taps every cell from the last down to the first and checks the background against _Read.cols[i] each time. Walking backwards means each tap must change the colour left by the previous one, so a stuck listener fails at the second cell. The assertion message carries the cell index, so a failure names the cell.

For the switches, a new test turns own design on and then off and expects "1" and then "0" in app_sty. It turns auto-advance off and then on and expects "0" and then "1" in loop. The order matters because Switch.setChecked fires no listener when the state does not change. The main test shows that auto-advance starts checked, since turning it off writes "0", so turning it off first guarantees both transitions fire. The same test ticks and then unticks bold and expects new_setting.style_typ to go from 1 back to 0. The 1 is already pinned by the main test, and the 0 is the mirror I expect.

For brightness, a new test repeats the on-and-40 step and the 0.4 check. It then turns the switch off and expects screenBrightness to equal WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is −1. A reader opened afterwards should show the same, which probably depends on the switch state being stored alongside the slider value. That needs the WindowManager import, which comes from the platform and sits alphabetically right after MotionEvent.

In the reopen block I add two checks. The first divides _Read._tafsir.getTextSize() by scaledDensity and expects 30, the same way the earlier check does. This assumes the reader reassigns the static _Read._tafsir on open, which it probably does, since the earlier check reads it right after the slider moves. The second expects app_sty to still read "1". Nothing in the test turns it off, so this pins that opening a reader does not reset the own-design choice.

Edge cases I keep in mind are few. The colour loop assumes cell colours differ from their neighbours, which a colour table will do. The independence test reuses one reader across both halves. The second half therefore starts from an already grown aya size, which is harmless because it only asserts equality for the aya. The pinch-in test compares against sizes captured after the pinch-out, not against the reader's starting sizes.

Finally, I update the file header and the class javadoc. They describe what the pinch test covers, and they would otherwise undersell the new pinch-in and per-flag cases. None of this touches production code, stored keys or any name other files rely on. The tests only read the same prefs, statics and view ids the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reading-settings dialog that the reader's _auto_set button opens. Each
  * control is set in the dialog and its effect is read straight off the reader, the static fields
  * of _var, new_setting and _Read, or the stored prefs. A second reader open then shows that the
- * choices come back from storage. The pinch test sends built two-finger gestures and checks that
- * the zoom checkboxes decide whether the aya and tafsir text sizes change.
+ * choices come back from storage. Switches are flipped both ways and every colour cell is tapped.
+ * The pinch tests send built two-finger gestures, spreading and closing, and check that each zoom
+ * checkbox on its own decides whether the aya or the tafsir text size changes.
  */
 package com.telrozo.quran_kurdish_reza.settings;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 
 import java.util.function.Consumer;
 
-/** The reading-settings dialog (colours, sizes, speeds, flags, themes, brightness, auto-advance) and the pinch zoom it gates. */
+/** The reading-settings dialog (colours, sizes, speeds, flags, themes, brightness, auto-advance) and the pinch zoom, in and out, it gates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class})
 public class ReaderSettingsTest {
@@ -60,6 +62,14 @@
     static int background(Quran_browser r) {
         // The content view's background must be a ColorDrawable, otherwise the cast fails.
         return ((ColorDrawable) r.findViewById(R.id.q_content).getBackground()).getColor();
+    }
+
+    /** Opens the dialog, sets the two pinch-zoom checkboxes and closes it again. */
+    static void zoom(Quran_browser r, boolean quran, boolean tafsir) {
+        Dialog d = settings(r);
+        ((CheckBox) d.findViewById(R.id.check_big_quran_)).setChecked(quran);
+        ((CheckBox) d.findViewById(R.id.tafsir_check)).setChecked(tafsir);
+        d.dismiss();
     }
 
     /** A finger lifted on cell i of a colour slider. */
@@ -70,7 +80,7 @@
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    /** Two fingers spreading from span `from` to span `to` (px), as a pinch-out. */
+    /** Two fingers moving from span `from` to span `to` (px): a pinch-out when `to` is larger, a pinch-in when it is smaller. */
     static void pinch(Consumer<MotionEvent> target, float from, float to) {
         // All events share the down time t and are 20 ms apart, centred on x = 400.
         long t = SystemClock.uptimeMillis();
@@ -81,7 +91,8 @@
         for (int step = 0; step <= 12; step++) {
             // Step 0 (finger one down) and step 1 (finger two down) both use from; steps 2 to 11
             // move evenly to to; step 12 goes one tenth further. For 300 to 450, steps 1, 2 and 11
-            // give 300, 315 and 450, and the lift comes at 465.
+            // give 300, 315 and 450, and the lift comes at 465. For 450 to 300 they give 450, 435
+            // and 300, and the lift comes at 285.
             float span = step == 0 ? from : from + (to - from) * (step - 1) / 10f;
             MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             pc[0].x = 400 - span / 2;
@@ -135,16 +146,70 @@
         assertEquals(1, new_setting.ch_bold_aya);
         assertEquals(0.4f, again.getWindow().getAttributes().screenBrightness, 0.001);
         assertFalse(new_setting.sw_a_next.isChecked());
+        // The tafsir size comes back as the 30 sp set on the slider, and own design stays on.
+        assertEquals(30, _Read._tafsir.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals("1", AppSettings.retrieve_data(app, "app_sty"));
+    }
+
+    @Test
+    public void everyColourCellPaintsTheBackground() {
+        Quran_browser r = SettingsEnv.reader(112);
+        Dialog d = settings(r);
+        ((Switch) d.findViewById(R.id.save_design)).setChecked(true);
+        d.findViewById(R.id.black_them).performClick();
+        ColorSlider s = d.findViewById(R.id.cl_1);
+        // The cells are walked from the last to the first, so each tap has to change the colour
+        // left by the one before.
+        for (int i = _Read.cols.length - 1; i >= 0; i--) {
+            tap(s, i);
+            assertEquals("cell " + i, _Read.cols[i], background(r));
+        }
+    }
+
+    @Test
+    public void switchesAndBoldStoreBothStates() {
+        Quran_browser r = SettingsEnv.reader(112);
+        Dialog d = settings(r);
+        Switch design = d.findViewById(R.id.save_design), next = d.findViewById(R.id.sw_next);
+        design.setChecked(true);
+        assertEquals("1", AppSettings.retrieve_data(app, "app_sty"));
+        design.setChecked(false);
+        assertEquals("0", AppSettings.retrieve_data(app, "app_sty"));
+
+        // Auto-advance starts on, so it is turned off first for both changes to reach the listener.
+        next.setChecked(false);
+        assertEquals("0", AppSettings.retrieve_data(app, "loop"));
+        next.setChecked(true);
+        assertEquals("1", AppSettings.retrieve_data(app, "loop"));
+
+        CheckBox bold = d.findViewById(R.id.check_bold);
+        bold.setChecked(true);
+        assertEquals(1, new_setting.style_typ);
+        bold.setChecked(false);
+        assertEquals(0, new_setting.style_typ);
+    }
+
+    @Test
+    public void brightnessSwitchOffHandsBrightnessBackToTheSystem() {
+        Quran_browser r = SettingsEnv.reader(112);
+        Dialog d = settings(r);
+        Switch bright = d.findViewById(R.id.bright_btn);
+        bright.setChecked(true);
+        ((Slider) d.findViewById(R.id.quarn_light)).setValue(40);
+        assertEquals(0.4f, r.getWindow().getAttributes().screenBrightness, 0.001);
+        bright.setChecked(false);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, r.getWindow().getAttributes().screenBrightness, 0);
+
+        // the next reader open keeps the system brightness as well
+        Quran_browser again = SettingsEnv.reader(112);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, again.getWindow().getAttributes().screenBrightness, 0);
     }
 
     @Test
     public void pinchZoomFollowsTheZoomFlags() {
         Quran_browser r = SettingsEnv.reader(112);
         // The two checkboxes enable pinch zoom for the Quran text and for the tafsir.
-        Dialog d = settings(r);
-        ((CheckBox) d.findViewById(R.id.check_big_quran_)).setChecked(true);
-        ((CheckBox) d.findViewById(R.id.tafsir_check)).setChecked(true);
-        d.dismiss();
+        zoom(r, true, true);
         TextView tafsir = r.findViewById(R.id.txt_tafsir);
         float aya = _var._fsz, text = tafsir.getTextSize();
         // The aya size (_fsz) is reached through the activity's touch dispatch, and the tafsir
@@ -154,10 +219,7 @@
         assertTrue(_var._fsz > aya);
         assertTrue(tafsir.getTextSize() > text);
 
-        d = settings(r);
-        ((CheckBox) d.findViewById(R.id.check_big_quran_)).setChecked(false);
-        ((CheckBox) d.findViewById(R.id.tafsir_check)).setChecked(false);
-        d.dismiss();
+        zoom(r, false, false);
         aya = _var._fsz;
         text = tafsir.getTextSize();
         pinch(r::dispatchTouchEvent, 300, 450);
@@ -166,4 +228,41 @@
         assertEquals(aya, _var._fsz, 0);
         assertEquals(text, tafsir.getTextSize(), 0);
     }
+
+    @Test
+    public void pinchZoomFlagsAreIndependent() {
+        Quran_browser r = SettingsEnv.reader(112);
+        TextView tafsir = r.findViewById(R.id.txt_tafsir);
+        // Only the Quran flag: the aya grows and the tafsir keeps its size.
+        zoom(r, true, false);
+        float aya = _var._fsz, text = tafsir.getTextSize();
+        pinch(r::dispatchTouchEvent, 300, 450);
+        pinch(tafsir::onTouchEvent, 300, 450);
+        assertTrue(_var._fsz > aya);
+        assertEquals(text, tafsir.getTextSize(), 0);
+
+        // Only the tafsir flag: now it is the other way round.
+        zoom(r, false, true);
+        aya = _var._fsz;
+        text = tafsir.getTextSize();
+        pinch(r::dispatchTouchEvent, 300, 450);
+        pinch(tafsir::onTouchEvent, 300, 450);
+        assertEquals(aya, _var._fsz, 0);
+        assertTrue(tafsir.getTextSize() > text);
+    }
+
+    @Test
+    public void pinchInShrinksTheText() {
+        Quran_browser r = SettingsEnv.reader(112);
+        TextView tafsir = r.findViewById(R.id.txt_tafsir);
+        zoom(r, true, true);
+        // A pinch-out first, so that the pinch-in does not start at a lower size limit.
+        pinch(r::dispatchTouchEvent, 300, 450);
+        pinch(tafsir::onTouchEvent, 300, 450);
+        float aya = _var._fsz, text = tafsir.getTextSize();
+        pinch(r::dispatchTouchEvent, 450, 300);
+        pinch(tafsir::onTouchEvent, 450, 300);
+        assertTrue(_var._fsz < aya);
+        assertTrue(tafsir.getTextSize() < text);
+    }
 }
